The two slideshow panels on the main menu are meant to cycle their two pictures evenly every five seconds. They don't. Because of how the position is reset, the first picture shows for 5 seconds and the second for 10, since every third tick does nothing but reset the counter.

The position is also written from the timer threads and from the UI thread without any coordination, so ticks that back up behind a busy UI thread can skip or repeat pictures.

Each picture should stay up for exactly one period, and ticks should never interfere with each other.

Each panel runs a java.util.Timer that fires at once and then every 5000 ms. For the first panel, the TimerTask checks `index < imagesList1.size()` on the timer thread. If that holds, it posts a Runnable to the UI thread, and the Runnable sets `imagesList1.get(index % imagesList1.size())` on anim1 and then increments index. If it does not hold, the TimerTask sets index back to 0 on the timer thread and posts nothing. The second panel does the same with imagesList2, index2 and anim1_b.

The comments beside these blocks already trace the effect with two images, and the trace is right. At 0 s img_1 is shown and index becomes 1. At 5 s img_2 is shown and index becomes 2. At 10 s the check fails, so index is only reset to 0 and nothing changes on screen. At 15 s img_1 comes back. img_1 is up for 5 s and img_2 for 10 s, and img_b1 and img_b2 behave the same way. The reset costs a full period because it is a separate tick rather than part of advancing. A slideshow of two before/after pictures that favours one of them is plainly not the intent.

The second weakness is threading. index is a plain int, neither volatile nor guarded. The timer thread reads it for the check and writes 0 to it in the else branch. The UI thread reads it for the image lookup and increments it. Two things follow from this.

The first is that the timer thread may not see the UI thread's latest value. The second shows up when the UI thread is busy and scheduleAtFixedRate catches up by firing several ticks close together. Suppose two ticks run while index is still 0. Both pass the check and both post a Runnable. The first Runnable shows img_1 and makes index 1, and the second shows img_2 and makes index 2. Both images flash by almost at once. The comment before timer1 hints at this when it mentions outrunning the reset and explains the modulo. But the modulo only keeps the lookup in range. It does nothing about the flicker, and it does nothing about a reset to 0 racing an increment on the other thread.

Both problems share one cause: the decision about what to show next is split between two threads, and wrap-around is a separate step. The fix is to make the timer thread do nothing but post, and to have the UI thread show the current image and advance the position in one step that wraps modulo the list size. The timer thread then never touches index or index2. All reads and writes happen on the UI thread, which runs Runnables one at a time in order, so no synchronisation is needed. There is also no separate reset tick any more: after the last image the position simply becomes 0 and the very next tick shows the first image.

I considered keeping the logic where it is and making index an AtomicInteger or marking it volatile. That would make the writes visible, but it would keep the wasted reset tick and the check-then-post pattern, so queued ticks could still post against a stale position. I also considered moving the reset into the Runnable while leaving the size check on the timer thread. That still reads index off the UI thread. Confining the position to the UI thread is simpler and removes the whole category of problem.

Both panels need identical show-and-advance logic, so I'll put it in one small private method. It takes the image view, the list and the current position, and returns the next position. Each Runnable then becomes a single assignment: `index = showSlide(anim1, imagesList1, index)`, and the same with index2 for the second panel.

Returning the next value instead of writing a field inside the helper keeps index and index2 as the fields that hold the state. Both are public and other code may read them, so their names, types and meaning stay. Each still means the position of the image the next tick will show, as it did after a normal increment. The only difference is that it now stays within 0 to size minus one instead of briefly reaching size.

The helper has to handle a few edge cases, since imagesList1 and imagesList2 are public mutable lists and index and index2 are public fields. If a list is empty, the helper leaves the view alone and returns the position unchanged, where a lookup would otherwise throw. If a position lies past the end, for example because the list shrank or someone set the field, the helper wraps it with modulo before use. A negative position would make Java's remainder negative, so the helper adds the size back in that case. With the lists filled as they are in onCreate, none of this triggers, but the helper should not crash on the UI thread from a bad value.

With the new lines, two images trace like this. The tick at 0 s shows img_1 and returns 1. The tick at 5 s shows img_2 and returns 0. The tick at 10 s shows img_1 and returns 1. The tick at 15 s shows img_2. Each image stays up for exactly 5 s. For the second panel, img_b1 and img_b2 alternate the same way.

In the backed-up case, two queued Runnables starting from index 0 still show img_1 and then img_2. But each one reads the value the previous one left, on the same thread. No write from another thread can land between them, and the timer thread never resets anything. Under the present lines, a third tick arriving while the UI thread still holds index at 2 would instead set index to 0 from the timer thread, while a pending increment could overwrite that with 3. That kind of lost update can no longer happen.

Several comments become false and need rewording. The class comment says the positions are read on the timer threads. The field comment for index and index2 should say that they hold the next position, stay in range, and are touched only on the UI thread. The comment before timer1 explains the modulo as a guard against outrunning the reset. The trace comment inside the first TimerTask and the comment before the second describe the 5 s / 10 s split. In onDestroy, the note about a Runnable already posted still being able to run once stays true. I'll extend it to say that such a Runnable only shows one more image and advances the position on the UI thread, which is harmless.

Nothing else in the activity changes. The timer periods, the initial delay, the drawable lists, the animations, the ad handling and the button handlers are all untouched. The ad fields that the start-up test checks are not involved.

A test should pin the behaviour down through the helper or through the fields after driving the Runnables. With two images, three calls starting at 0 should return 1, 0 and 1, and should set img_1, img_2 and img_1 on the view. An empty list should return the given position without touching the view. A position of 5 with two images should show the image at position 1 and return 0.

@@ -5,8 +5,8 @@
  * through FirstScreenInterstitialCallback, which gets this activity, and showInterstitialAd reads
  * it from the public interstitialAd field. Two panels run the same slideshow: a Timer swaps
  * between two drawables every 5 seconds and an endless back-and-forth slide. The slide positions
- * index and index2 are read on the timer threads and advanced on the UI thread, and both timers
- * are cancelled in onDestroy.
+ * index and index2 are only read and advanced on the UI thread, so each drawable stays up for
+ * one full period, and both timers are cancelled in onDestroy.
  */
 package eva.app.llc.autocut.activity;
 
@@ -55,7 +55,11 @@
      */
     public ArrayList<Integer> imagesList1 = new ArrayList<Integer>();
     public ArrayList<Integer> imagesList2 = new ArrayList<Integer>();
-    /** Slideshow positions of the first and the second panel. */
+    /**
+     * Slideshow positions of the first and the second panel: the position of the image the next
+     * tick shows, kept between 0 and the list size minus one. They are only touched on the UI
+     * thread, never on the timer threads.
+     */
     public int index = 0, index2 = 0;
     /** The two slideshow timers, cancelled in onDestroy. */
     public Timer timer1, timer2;
@@ -131,9 +135,9 @@
         // Declared final so the anonymous Runnable below can capture it.
         final ImageView anim1 = (ImageView)findViewById(R.id.anim1);
 
-        // Fires at once and then every 5000 ms on the Timer's own thread, so the image change is
-        // posted to the UI thread with runOnUiThread. Ticks queued behind a busy UI thread can
-        // outrun the reset, hence the modulo.
+        // Fires at once and then every 5000 ms on the Timer's own thread. Each tick only posts
+        // to the UI thread with runOnUiThread; the position is read and advanced there, so ticks
+        // queued behind a busy UI thread each move the slideshow by exactly one image.
         timer1 = new Timer();
         imagesList1.add(R.drawable.img_1);
         imagesList1.add(R.drawable.img_2);
@@ -142,19 +146,13 @@
             @Override
             public void run() {
                 // Trace with two images: the tick at 0 s shows img_1 (index becomes 1), the tick
-                // at 5 s shows img_2 (index 2), the tick at 10 s only resets index to 0, and the
-                // tick at 15 s shows img_1 again. So img_1 stays 5 s and img_2 stays 10 s.
-                if (index < imagesList1.size()) {
-
-                    FirstScreenActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            anim1.setImageResource(imagesList1.get(index % imagesList1.size()));
-                            index++;
-                        }
-                    });
-                } else {
-                    index = 0;
-                }
+                // at 5 s shows img_2 (index wraps to 0) and the tick at 10 s shows img_1 again. So
+                // each image stays 5 s and no tick is spent on a reset.
+                FirstScreenActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        index = showSlide(anim1, imagesList1, index);
+                    }
+                });
             }
         }, 0, 5000);
 
@@ -192,22 +190,15 @@
         imagesList2.add(R.drawable.img_b1);
         imagesList2.add(R.drawable.img_b2);
 
-        // Same rule as the first timer, so with two images img_b1 shows for 5 s and img_b2 for 10
-        // s.
+        // Same rule as the first timer, so with two images img_b1 and img_b2 each show for 5 s.
         timer2.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (index2 < imagesList2.size()) {
-
-                    FirstScreenActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            anim1_b.setImageResource(imagesList2.get(index2 % imagesList2.size()));
-                            index2++;
-                        }
-                    });
-                } else {
-                    index2 = 0;
-                }
+                FirstScreenActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        index2 = showSlide(anim1_b, imagesList2, index2);
+                    }
+                });
             }
         }, 0, 5000);
 
@@ -233,6 +224,25 @@
     }
 
     /**
+     * Shows the image at position in images on view and returns the position of the image to
+     * show next, wrapping to 0 after the last one. Must run on the UI thread. An empty list
+     * leaves the view as it is and returns position unchanged; a position outside the list is
+     * first wrapped into it.
+     */
+    private int showSlide(ImageView view, ArrayList<Integer> images, int position) {
+        int size = images.size();
+        if (size == 0) {
+            return position;
+        }
+        int current = position % size;
+        if (current < 0) {
+            current += size;
+        }
+        view.setImageResource(images.get(current));
+        return (current + 1) % size;
+    }
+
+    /**
      * Shows the interstitial over this activity if one is held; otherwise it only logs, and the
      * caller's navigation is unaffected.
      */
@@ -255,7 +265,8 @@
             nativeAd.destroy();
         }
         // Timer.cancel stops future ticks, but a Runnable already posted to the UI thread can
-        // still run once.
+        // still run once; it only shows one more image and advances the position on the UI
+        // thread.
         timer1.cancel();
         timer2.cancel();
         super.onDestroy();
